The PK link test only half-checks what happens after the host ends the link during the penalty. Once the penalty's time has passed, nothing confirms that the room has left the second PK. The third PK is judged only by its layout being visible, which a layout left over from the second would satisfy. The test should show that the room is out of the second PK, that every accepted invitation starts a PK of its own with a running clock and the wish banner in place, and that the third runs out and ends like the first.

The scenario plays three PKs in one room, and its checks thin out as it goes. The first PK gets the banner check, the 闲聊中 label, the message to the rival's room, the status and the hidden layout. The second gets the visible layout and a clock that matches a pattern. The third gets a single assertion, that layout_pk is visible, and that one comes after the most delicate path of all, ending the link while the penalty is still on.

That last assertion is weak because of what precedes it. The host confirms the exit during the penalty, three minutes of looper time pass, things settle, and the test goes straight to the next invitation. Nothing between the two says what state the room is in. If the room never left the second PK, layout_pk would still be visible, and the visibility check after the invitation would be satisfied by the old PK rather than a new one.

Concretely, suppose the second PK's layout stays on screen with tv_pk_time still reading something like "惩罚 00:00", and the rival's acceptance has no effect. Under the present lines, View.VISIBLE equals View.VISIBLE and the test ends green. Under the new lines, the check before the invitation expects getPkStatus() to be 0 and layout_pk to be View.GONE, so the leftover is caught there. If the layout did hide and came back with the stale label, that text would not match 0[45]:[0-5][0-9] and the clock check would fail.

So the first need is a check of the room between the penalty's end and the third invitation. The two assertions already used after the first link's end are the right ones: status 0 on ChatRoomContentFragment and layout_pk gone. I give them a name, assertOutOfPk, and use them in both places, so "left the PK" means the same thing however the link was ended.

I do not put that check immediately after the confirmation during the penalty. The comment in the scenario says the icon invites again once the penalty's time has passed, which suggests the room may rightly keep showing the penalty until then. Asserting an instant exit would invent a requirement. For the same reason I do not assert which message the rival's room gets at that moment; the test states that expectation only for ending from the chat phase.

The second need is one definition of a running PK. assertPkRuns asks for a visible layout, a clock in the four or five minute range, and the wish banner overlapping no part of the seats' row and ending no lower than it. The class comment promises the banner's place while a PK runs, yet today only the first PK is measured. The layout is hidden and shown again between PKs, so the later ones are where a position could plausibly go wrong.

The clock pattern is safe for all three. A PK here runs five minutes, and the reading is taken straight after the acceptance settles, so "05:00" and "04:58" both match, while "闲聊中", a penalty label or "03:59" do not. This also makes the first PK stricter than before, since its clock is not looked at today until the time has already run out.

The third need is to know that the PK in front of us is the one just invited. The invite helper reads pkOid from the last message in the rival's room and accepts it. If an invitation never went out, that last message would be an older one, and the helper could end up accepting an old id without a word. It already holds the value, so returning it lets the scenario compare ids.

I compare with assertNotEquals: the second against the first, and the third against both. If the ids were "7", "8" and "8", the present code would not notice, while the second comparison for the third PK would fail. It also covers an id absent from two of the invitations, because two nulls are equal and the comparison fails. A set with an expected size would work too, but it would point less directly at the invitation that went wrong.

Finally, the third PK should go the whole way. Visible with a ticking clock shows that it started; running its time out and ending its link shows that the early exit left nothing behind that disturbs a later PK. The sequence is the one the first PK already goes through: five minutes pass on the backend, the looper moves on, the label reads 闲聊中, then the host confirms 结束PK and the rival's room is told with type 36 and a data type of 3.

Repeating those lines inline would double the longest stretch of the test, so they move into runOutIntoChat and endLink, with the same calls, waits and expected values. No gifts are sent in the third PK either, so it should also be a draw with no penalty. The second PK's result probably does not carry over, and if it did, the 闲聊中 check would show it, which is a failure worth having.

I considered splitting the scenario into three independent tests with a shared setup. That reads well, but it would lose the accumulation that matters here: a third PK after one link ended in the chat phase and another during a penalty. It would also sign the same two numbers in and create the rooms repeatedly, and invite relies on the rival's room being the only row's candidate. Whether the backend starts empty for each test would have to be checked first, so one continuous scenario is the safer form.

A few details follow from the move. The helpers that touch the backend, the fragment lookup or the rectangle helper declare throws Exception, as the test method does, because those calls have so far only been made there. endLink joins the rival's room before the taps and quits it right after reading the message, as today, so that the next invite can join afresh. The comment on invite has to mention the returned id, and the class comment has to describe the longer third round.

What the test pins down in the end is a cycle: out of a PK means status 0 and no layout, in a PK means a fresh id, a fresh clock and the banner in its place, and both ways of ending the link lead from one to the other. Every existing check stays with its expected value. The one assumption still to confirm by running it is that the status is back to 0 when the three minutes have passed, which the existing third invitation already seems to depend on.

@@ -1,6 +1,7 @@
 package com.eltalin.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * A PK's result is out and its rooms chat on (闲聊中): the host's 结束PK ends the two rooms' link, both rooms
  * leave the PK, and the host invites the same rival again from the room's PK icon: a second PK runs. The
- * host leaves that one early and ends the link during the penalty: after the penalty's time, a third runs.
+ * host leaves that one early and ends the link during the penalty: after the penalty's time the room is out
+ * of it, and a third runs its whole time and ends like the first. Each invitation starts a PK of its own.
  * While a PK runs, the 3-seat room's wish banner lies beside the seats' row, leaving the messages their place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +57,14 @@
         AppHost.takeSeat(roomId, 8); // the host seat
 
         // the first PK runs its 5 minutes out with no gifts: a draw, no penalty, then the chat phase
-        invite(room, rival, host, rivalRoom);
-        // the wish banner lies beside the seats' row, above the messages, not in their place
-        Rect wish = TrioSeatTapTest.rect(AppHost.find(room, "fl_wish_gift")), seats = TrioSeatTapTest.rect(AppHost.find(room, "layout_seat"));
-        assertTrue(wish + " " + seats, wish.bottom <= seats.bottom && !Rect.intersects(wish, seats));
-        AppHost.backend().passTime(5 * 60_000L);
-        AppHost.settle();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        AppHost.settle();
-        assertEquals("闲聊中", text(room, "tv_pk_time"));
+        String firstPk = invite(room, rival, host, rivalRoom);
+        assertPkRuns(room);
+        runOutIntoChat(room);
+        endLink(room, rivalRoom);
 
-        // 结束PK, confirmed (确认退出): this room and the rival's (its device in it) leave the PK
-        RongIMClient.getInstance().joinChatRoom(rivalRoom, 0, null);
-        AppHost.tap(AppHost.find(room, "exit_pk"));
-        AppHost.tap(AppHost.find(room, "cancel_tv"));
-        ChatRoomMessageContent told = lastMessage(rivalRoom);
-        RongIMClient.getInstance().quitChatRoom(rivalRoom, null);
-        assertEquals(36, told.getType());
-        assertEquals(3, JSON.parseObject(told.getData()).getIntValue("type"));
-        assertEquals(0, AppHost.fragment(room, ChatRoomContentFragment.class).getPkStatus());
-        assertEquals(View.GONE, AppHost.find(room, "layout_pk").getVisibility());
-
-        invite(room, rival, host, rivalRoom);
-        assertEquals(View.VISIBLE, AppHost.find(room, "layout_pk").getVisibility());
-        String time = text(room, "tv_pk_time");
-        assertTrue(time, time.matches("0[45]:[0-5][0-9]")); // the second PK running
+        String secondPk = invite(room, rival, host, rivalRoom);
+        assertNotEquals(firstPk, secondPk);
+        assertPkRuns(room);
 
         // the host leaves it early (the rival wins) and ends the link during this room's penalty;
         // once the penalty's time has passed, the PK icon invites again: a third PK runs
@@ -92,12 +77,22 @@
         AppHost.tap(AppHost.find(room, "cancel_tv"));
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         AppHost.settle();
-        invite(room, rival, host, rivalRoom);
-        assertEquals(View.VISIBLE, AppHost.find(room, "layout_pk").getVisibility());
+        assertOutOfPk(room); // nothing of the second PK is left to pass for the third
+
+        // the third goes the first one's whole way: no gifts, its time out, the chat phase, the link's end
+        String thirdPk = invite(room, rival, host, rivalRoom);
+        assertNotEquals(firstPk, thirdPk);
+        assertNotEquals(secondPk, thirdPk);
+        assertPkRuns(room);
+        runOutIntoChat(room);
+        endLink(room, rivalRoom);
     }
 
-    /** The host taps the PK icon and invites the rival from the list's row; the rival accepts on their device. */
-    private static void invite(Activity room, UserLoginInfo rival, UserLoginInfo host, String rivalRoom) {
+    /**
+     * The host taps the PK icon and invites the rival from the list's row; the rival accepts on their device.
+     * Returns the id of the PK the rival accepted.
+     */
+    private static String invite(Activity room, UserLoginInfo rival, UserLoginInfo host, String rivalRoom) {
         AppHost.tap(AppHost.find(room, "iv_pk_icon"));
         AppHost.find(room, "ll_title_invitation").performClick();
         AppHost.settle();
@@ -114,6 +109,28 @@
         AppHost.awaitBackground();
         UserCache.saveLoginInfo(host);
         AppHost.settle();
+        return pkOid;
+    }
+
+    /** The running PK's 5 minutes pass with no gifts: a draw, so the chat phase follows at once. */
+    private static void runOutIntoChat(Activity room) throws Exception {
+        AppHost.backend().passTime(5 * 60_000L);
+        AppHost.settle();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertEquals("闲聊中", text(room, "tv_pk_time"));
+    }
+
+    /** 结束PK in the chat phase, confirmed (确认退出): this room and the rival's (its device in it) leave the PK. */
+    private static void endLink(Activity room, String rivalRoom) throws Exception {
+        RongIMClient.getInstance().joinChatRoom(rivalRoom, 0, null);
+        AppHost.tap(AppHost.find(room, "exit_pk"));
+        AppHost.tap(AppHost.find(room, "cancel_tv"));
+        ChatRoomMessageContent told = lastMessage(rivalRoom);
+        RongIMClient.getInstance().quitChatRoom(rivalRoom, null);
+        assertEquals(36, told.getType());
+        assertEquals(3, JSON.parseObject(told.getData()).getIntValue("type"));
+        assertOutOfPk(room);
     }
 
     private static AresSubscriber<Object> ignored() {
@@ -132,4 +149,20 @@
     private static String text(Activity room, String id) {
         return ((TextView) AppHost.find(room, id)).getText().toString();
     }
+
+    /** A PK has just begun: its layout shows, its clock runs, and the wish banner keeps its place. */
+    private static void assertPkRuns(Activity room) throws Exception {
+        assertEquals(View.VISIBLE, AppHost.find(room, "layout_pk").getVisibility());
+        String time = text(room, "tv_pk_time");
+        assertTrue(time, time.matches("0[45]:[0-5][0-9]"));
+        // the wish banner lies beside the seats' row, above the messages, not in their place
+        Rect wish = TrioSeatTapTest.rect(AppHost.find(room, "fl_wish_gift")), seats = TrioSeatTapTest.rect(AppHost.find(room, "layout_seat"));
+        assertTrue(wish + " " + seats, wish.bottom <= seats.bottom && !Rect.intersects(wish, seats));
+    }
+
+    /** The room is in no PK and shows none. */
+    private static void assertOutOfPk(Activity room) throws Exception {
+        assertEquals(0, AppHost.fragment(room, ChatRoomContentFragment.class).getPkStatus());
+        assertEquals(View.GONE, AppHost.find(room, "layout_pk").getVisibility());
+    }
 }
